When several start commands arrive close together, a download can run with another command's settings. The version and must-upgrade flag sit in shared fields that every start command overwrites, even one that has no URL and starts no download. A queued download can therefore use a later command's must-upgrade flag, and its completion can record a version that was never downloaded. Each download should keep the version and flag that came with its own URL, and a start command without a URL should leave pending work untouched. Otherwise the stored content version can become wrong.

Today onStartCommand copies the version and the must-upgrade extra straight into the fields h5Version and mustUpgrade. It posts only the URL in the message bundle. The download thread reads mustUpgrade when it handles the message, as the comment there says. The result thread reads h5Version when completion message 2 arrives. Both values are taken from whatever start command ran last, not from the command that supplied the URL being downloaded. The empty-URL branch makes this worse, because its own comment says the fields are already overwritten by the time it returns without posting anything.

Here is a concrete case. The first command has URL U1, version "2.1" and must-upgrade true. Before the download thread gets to U1, a second command arrives with no URL, version "2.2" and must-upgrade false. With the present lines, the download thread calls UpgradeDownloader with U1 and false. When that finishes, VendorPrefs stores "2.2", a version that was never fetched. With the new lines, U1 is started with true and completion stores "2.1". The second command posts nothing and changes nothing.

The direct way to get this is to let each request carry its own settings. The bundle already exists for the URL, so I also put the version and flag into it, under the same key strings the intent uses. onStartCommand reads them into locals instead of fields. The empty-URL return then leaves everything alone, and I rewrite that comment to say so.

On the download thread, the callback takes the flag from the bundle and passes it to UpgradeDownloader. That makes the mustUpgrade field unnecessary, so I drop it; it is private and nothing else names it. The version is harder. The completion message comes from UpgradeDownloader through resultHandler and probably carries no version, and I am not going to change the downloader. So h5Version stays a field, but the download thread now writes it from the bundle just before it hands the URL to the downloader. Completion then stores the version of the download most recently started, not the version of the most recent start command. Because the field is written on one looper thread and read on another, I mark it volatile so the result thread sees the write.

One window remains, and I want to be honest about it. If UpgradeDownloader.start blocks until its download finishes, the download thread may pick up the next queued request and set h5Version before the result thread handles the first completion. Closing that gap fully would need the downloader to echo the version back, which is outside this service. The window is still much narrower than today's, where any start command at any time overwrites the value. Settings no longer leak from commands that carry no URL.

Edge cases mostly behave as before. An intent without a version extra gives null from getStringExtra. Bundle.putString and getString pass that null through, so h5Version becomes null just as it does now. A missing must-upgrade extra defaults to false both on the intent and in the bundle's getBoolean call. The null-intent sticky restart path is unchanged. The guard against a message without data is unchanged too; I read msg.getData() once into a local after that guard. Callers such as UpgradeDialog and the test still build the same intent with the same extras, so nothing they send needs to change. The progress broadcast and the completion steps in resultCallback stay as they are.

Comments have to follow the change. The file header says the two fields always hold the latest start command's values, and the field comment says h5Version is written in onStartCommand. Both become false, so I rewrite them to describe the per-message settings and where h5Version is now set.

A test should start the service twice: first with a URL, version "2.1" and must-upgrade true, then with no URL, version "2.2" and must-upgrade false. It should then check that UpgradeDownloader receives true for the first URL, and that after completion message 2 VendorPrefs holds "2.1". A second case should send two URLs with different flags and check that each download gets its own flag.

@@ -4,8 +4,10 @@
  * message to a background-priority worker thread, which passes it to UpgradeDownloader along with
  * resultHandler. The downloader's messages are handled on a second looper thread, which
  * rebroadcasts progress or, on completion, stores the version, reinitializes the app and refreshes
- * the main screen. h5Version and mustUpgrade are fields shared by the start command and both
- * threads, so they always hold the values of the latest start command.
+ * the main screen. Each message carries the version and must-upgrade flag of its own start
+ * command; h5Version is set on the worker thread just before a download is handed to
+ * UpgradeDownloader, so completion stores the version of the download last started rather than
+ * that of the latest start command.
  */
 package com.jalsalia.vendor.service;
 
@@ -27,11 +29,10 @@
 public class DownloadContentService extends Service {
 
     /**
-     * Written in onStartCommand and read later on the result thread, when completion message 2
-     * arrives.
+     * Written on the download thread when a download is handed to UpgradeDownloader and read later
+     * on the result thread, when completion message 2 arrives.
      */
-    private String h5Version;
-    private boolean mustUpgrade;
+    private volatile String h5Version;
     private HandlerThread handlerThread;
     private Handler downloadHandler;
     private Handler resultHandler;
@@ -128,15 +129,17 @@
         }
 
         String downloadUrl = intent.getStringExtra("INTENT_TAG_DOWNLOAD_URL");//获取下载资源的url
-        h5Version = intent.getStringExtra("INTENT_TAG_H5_VERSION");
-        mustUpgrade = intent.getBooleanExtra("INTENT_TAG_MUST_UPGRADE", false);
-        // Without a URL no message is posted, but h5Version and mustUpgrade have already been
-        // overwritten above.
+        String version = intent.getStringExtra("INTENT_TAG_H5_VERSION");
+        boolean upgrade = intent.getBooleanExtra("INTENT_TAG_MUST_UPGRADE", false);
+        // Without a URL no message is posted and nothing pending is changed; the version and flag
+        // travel with the message, so a later start command cannot overwrite them.
         if (StringUtils.isEmpty(downloadUrl)) {
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_TAG_DOWNLOAD_URL", downloadUrl);
+        bundle.putString("INTENT_TAG_H5_VERSION", version);
+        bundle.putBoolean("INTENT_TAG_MUST_UPGRADE", upgrade);
         Message message = Message.obtain();
         message.setData(bundle);
         downloadHandler.sendMessage(message);
@@ -150,10 +153,14 @@
             if (msg == null || msg.getData() == null)
                 return false;
 
-            String downloadUrl = msg.getData().getString("INTENT_TAG_DOWNLOAD_URL");
+            Bundle data = msg.getData();
+            String downloadUrl = data.getString("INTENT_TAG_DOWNLOAD_URL");
+            boolean upgrade = data.getBoolean("INTENT_TAG_MUST_UPGRADE", false);
 
-            // mustUpgrade is read when the message is handled, not when it was posted.
-            UpgradeDownloader.getInstance().start(downloadUrl, mustUpgrade, resultHandler);
+            // The version and flag are the ones posted with this URL, not those of a later start
+            // command; h5Version is set before starting so completion stores this download's version.
+            h5Version = data.getString("INTENT_TAG_H5_VERSION");
+            UpgradeDownloader.getInstance().start(downloadUrl, upgrade, resultHandler);
             return false;
         }
     };
